The way-point row ignores its own padding and the layout direction. Padding set on the view neither enlarges it nor moves the icons, so the row touches the edges of its box. In right-to-left layouts the first stop still sits on the left, so the trip reads backwards. The row should stay inside the padding on all four sides, with the padding counted in its measured size, and should run from the right edge in right-to-left layouts. Changing either at runtime should repaint it. Unpadded left-to-right rows must look exactly as they do now.

The row is drawn as if the view were nothing but canvas. The overflow check compares the natural row width with canvas.width, the line is centred on canvas.height, and the first icon starts at zero. Padding appears in none of these calculations, nor in the natural width that measureWidth returns, nor in the height, which is just the slot size. A layout that sets padding on this view therefore gets no effect from it, without any warning.

Direction has the same cause. The running position is literally a left coordinate, startLeftPos, that grows as the icons are placed. The first status always lands at the left edge. For a trip that matters more than it would for a decorative strip, because the order of the icons is the information: in a right-to-left layout the reader starts at the right and meets the last stop first.

I want to handle the two together because they answer one question: where does the row begin, and how much room does it have? Padding decides the room and the edge inset, and direction decides which edge. Handled separately, both would rework the same coordinates, and the right-hand padding would have to be revisited as soon as the row could start from the right.

The approach is to keep all the spacing arithmetic in distances from the edge where the row begins, and turn those distances into canvas coordinates in a single place. A small function, setBoundsInRow, takes a start and an end distance. In a left-to-right layout it adds paddingLeft to both. In a right-to-left one it subtracts both from the canvas width less paddingRight, with the end distance giving the left bound. The line and the icons both go through it, so they cannot disagree about the direction.

The tempting shortcut is to flip the canvas with a negative horizontal scale. That mirrors the row in one call, but it mirrors the artwork too, so a tick or a numeral in an icon would come out reversed. Reversing the icon list is the other shortcut. It gives the right order, but a row narrower than its view would still hug the left edge instead of starting at the right. Mirroring the positions avoids both problems.

A padded row shows the difference. Take three 24px icons with 16px gaps, a 24px slot, 12px of padding left and right, and 4px above and below. At present the natural width is 104 and the height 24. On a canvas 128px wide the icons start at 0, 40 and 80, and the line runs from 12 to 92. With padding honoured, the natural size becomes 128 by 32, the icons start at 12, 52 and 92, and the last one ends at 116, exactly 12px short of the right edge. The line runs from 24 to 104.

The same view in a right-to-left layout has its leading edge at 128 − 12 = 116. The first icon occupies 92 to 116, the second 52 to 76 and the third 12 to 36. The line again covers 24 to 104, which is right for a symmetrical row. Today the first icon sits at 0 to 24 whatever the direction.

The squeezed case needs the inner width as well. With the same icons on a 90px canvas, the current code computes gaps of (90 − 72) / 2 = 9px and ends the line calculation at the canvas edge. Add 5px of padding on each side and the room is 80px, so the gaps have to become (80 − 72) / 2 = 4px. The icons then start at 5, 33 and 61 and the last ends at 85, the inner edge. If only the drawing were shifted by the padding and the check kept canvas.width, the last icon would end at 95 and be cut off.

Vertically, the line and the icons that fit the slot are centred in the height between the paddings, and the top padding is then added. With 8px on top, none below and a 24px slot, the view is 32px high and a 20px icon sits at 8 + 2 = 10. Icons taller than the slot are pinned to the top today. They stay pinned, but to the top of the padded area rather than to pixel zero.

For an unpadded left-to-right view the numbers have to be identical, including the rounding. That is why start and end are truncated to integers exactly as now, before any padding is added, and why the padding terms are plain integers. With all of them at zero, every expression reduces to the present one. Both known callers only hand over a list of statuses through setWayPoints, whose signature stays as it is, so nothing on their side has to change. If one of their layouts already sets padding on the view, however, the row there will become inset and the view larger. Those layouts still have to be checked.

I am leaving some neighbouring behaviour alone. The gap is truncated when it is added to the running position, so a fractional gap leaves the last icon a pixel or two short of the end. If the icons alone are wider than the available room, the gap goes negative and they overlap. Both already happen today, neither concerns padding or direction, and correcting them would move pixels in unpadded rows. The one effect here is that padding makes the overlap start sooner, which is the honest result of having less room.

Repainting needs care. Changing padding asks the framework for a new layout, but if the view keeps its size, a new layout does not by itself guarantee a redraw. A view with a fixed width whose left and right padding change would go on showing the old positions. So setPadding and setPaddingRelative also invalidate. The same goes for a direction inherited from a parent, so onRtlPropertiesChanged invalidates too. None of these overrides touches a field of this class, so they are harmless even if the base constructor reaches one of them.

In the conversion I read the direction from the view inside a plain function with the drawable as a parameter. An extension on Drawable would read more smoothly at the call sites, but newer platform versions give Drawable a layoutDirection of its own, and inside an extension that one would win over the view's. The bug would be quiet, since a drawable is normally left-to-right. Whether the app declares right-to-left support in its manifest also has to be checked, because without that the platform resolves every view as left-to-right.

Tests should pin measured sizes first: the same list measured with and without padding should differ by exactly the padding in each dimension. Drawing onto a bitmap can then cover the rest, with a padded row leaving its margins blank, a right-to-left row with distinct first and last statuses showing the first one at the right, and a squeezed padded row ending at the inner edge. An unpadded left-to-right row compared with its current rendering guards the promise that nothing else moves.

@@ -2,8 +2,9 @@
  * Draws a row of way-point status icons spaced along a horizontal dotted line. setWayPoints
  * replaces the shared wayPoints list and triggers a relayout or redraw; onMeasure gets the natural
  * width from measureWidth. onDraw resolves each status to a drawable, shrinks the gap between
- * icons when the row would overflow the canvas, then paints the line first and the icons on top of
- * it. Statuses whose drawable cannot be loaded are skipped in both measuring and drawing.
+ * icons when the row would overflow the space inside the padding, then paints the line first and
+ * the icons on top of it. Right-to-left layouts get the same row mirrored, starting at the right.
+ * Statuses whose drawable cannot be loaded are skipped in both measuring and drawing.
  */
 package com.here.mobility.catbus.widget
 
@@ -36,7 +37,8 @@
 
     // The natural width is the intrinsic widths of all icons that load, plus one default gap
     // between each neighbouring pair; for example, three 24px icons with a 16px gap give 72 + 2·16
-    // = 104.
+    // = 104. The left and right padding come on top of that, so the same row with 12px of padding
+    // on each side asks for 128.
     private fun measureWidth(): Int {
         var imageWidthSum = 0
         var okIcons = 0
@@ -50,7 +52,9 @@
         }
 
         val defaultSpaceBetween = if (okIcons > 0) okIcons - 1 else 0
-        return ((defaultSpaceBetween * defaultDistanceBetweenWayPoint) + imageWidthSum).toInt()
+        val rowWidth =
+            ((defaultSpaceBetween * defaultDistanceBetweenWayPoint) + imageWidthSum).toInt()
+        return rowWidth + paddingLeft + paddingRight
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,6 +62,10 @@
             super.onDraw(canvas)
             return
         }
+        // The row only has the space inside the padding to work with.
+        val contentWidth = canvas.width - paddingLeft - paddingRight
+        val contentHeight = canvas.height - paddingTop - paddingBottom
+
         val iconList = mutableListOf<Drawable>()
         var iconGap = 0
 
@@ -71,19 +79,21 @@
         var lineEndPos = (iconGap + (defaultSpaceBetween * defaultDistanceBetweenWayPoint)).toInt()
         var spaceBetween = defaultDistanceBetweenWayPoint
 
-        // When the natural row is wider than the canvas, the leftover width is split evenly
-        // between the gaps: the 104px row above on a 90px canvas gets (90 − 72) / 2 = 9px gaps,
-        // and the line ends at the canvas edge.
-        if (lineEndPos > canvas.width) {
-            spaceBetween = (canvas.width - iconGap) / defaultSpaceBetween.toFloat()
-            lineEndPos = canvas.width
+        // When the natural row is wider than the content area, the leftover width is split evenly
+        // between the gaps: the 104px row above in 90px of content gets (90 − 72) / 2 = 9px gaps,
+        // and the row ends where the padding begins.
+        if (lineEndPos > contentWidth) {
+            spaceBetween = (contentWidth - iconGap) / defaultSpaceBetween.toFloat()
+            lineEndPos = contentWidth
         }
 
         ContextCompat.getDrawable(context, R.drawable.dotted_line_horizontal)?.let { line ->
-            val top = ((canvas.height / 2) - (dotsLineHeight / 2)).toInt()
+            val top = paddingTop + ((contentHeight / 2) - (dotsLineHeight / 2)).toInt()
             // The line runs between the centres of the first and last icon slots, taking each slot
-            // as defaultWayPointSize wide, and is centred vertically.
-            line.setBounds(
+            // as defaultWayPointSize wide, and is centred vertically inside the padding.
+            setBoundsInRow(
+                line,
+                canvas.width,
                 (defaultWayPointSize / 2).toInt(),
                 top,
                 (lineEndPos - (defaultWayPointSize / 2)).toInt(),
@@ -92,27 +102,49 @@
             line.draw(canvas)
         }
 
-        var startLeftPos = 0
+        // Distance of the next icon from the edge the row begins at.
+        var startPos = 0
 
         iconList.forEach {
             // Icons no taller than the slot are centred vertically; taller ones are pinned to the
-            // top.
+            // top. Both stay below the top padding.
             val top = if (it.intrinsicHeight <= defaultWayPointSize) {
-                (canvas.height - it.intrinsicHeight) / 2
+                paddingTop + (contentHeight - it.intrinsicHeight) / 2
             } else {
-                0
+                paddingTop
             }
-            it.setBounds(
-                startLeftPos,
+            setBoundsInRow(
+                it,
+                canvas.width,
+                startPos,
                 top,
-                startLeftPos + it.intrinsicWidth,
+                startPos + it.intrinsicWidth,
                 top + it.intrinsicHeight
             )
-            startLeftPos += it.intrinsicWidth + spaceBetween.toInt()
+            startPos += it.intrinsicWidth + spaceBetween.toInt()
             it.draw(canvas)
         }
 
         super.onDraw(canvas)
+    }
+
+    // start and end are distances from the edge the row begins at, inside the padding: the left
+    // edge normally, the right edge in a right-to-left layout. Only positions are mirrored, never
+    // the drawable itself.
+    private fun setBoundsInRow(
+        drawable: Drawable,
+        canvasWidth: Int,
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ) {
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            val rowEdge = canvasWidth - paddingRight
+            drawable.setBounds(rowEdge - end, top, rowEdge - start, bottom)
+        } else {
+            drawable.setBounds(paddingLeft + start, top, paddingLeft + end, bottom)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -126,8 +158,9 @@
             else -> measureWidth()
         }
 
-        // The height is always the slot size, whatever heightMeasureSpec asks for.
-        val heightSize = defaultWayPointSize.toInt()
+        // The height is always the slot size plus the vertical padding, whatever
+        // heightMeasureSpec asks for.
+        val heightSize = defaultWayPointSize.toInt() + paddingTop + paddingBottom
 
         setMeasuredDimension(width, heightSize)
     }
@@ -140,4 +173,21 @@
         if (needLayout) requestLayout()
         invalidate()
     }
+
+    // New padding or a new direction moves the icons even when the view keeps its size, and a
+    // relayout alone does not redraw it then.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
 }
